SecondaryBetFragment is harder to read than its small job warrants. The tap handling is a nest of conditions with a null check that can never fail and local variables that hide fields of the same name. A lint suppression covers nothing in its method. The grid setup relies on bare numbers, including a raw orientation value that only a comment explains, and the key for the game id is spelled out separately where it is written and read. Make the code state its own intent. Taps, dialogs, layout, timing and stored arguments must behave exactly as they do now.

The fragment does very little: it keeps two lists, sets up a grid over them, starts a repeating load and opens a bet dialog on a tap. Yet onClick takes three levels of conditions to reach one dialog call, and bindView needs a comment to say what its constructor arguments mean. The behaviour looks right to me. What I want to change is how it is expressed, so every result has to stay the same.

I start with onClick, the most awkward part. It calls v.getTag() once for the instanceof test and again for the cast, then asks whether the cast value is null. An instanceof test is already false for null, so that inner check cannot fail. Below it, an early return for a zero b sits inside the nested block, which mixes two styles of leaving the method. Reading the tag once into a local and returning early on both conditions leaves a flat method with the same two exits.

The two locals gameId and betOptions in the same method copy fields of the same name and hide them for the rest of the block. They are passed straight to the BetDialog constructor and never changed, so they add nothing except the chance of misreading which variable is meant. I pass this.betOptions and this.gameId directly. The dialog call goes into a small private method, so onClick decides whether a tap counts and the other method says what a counted tap does.

Some concrete taps confirm the equivalence. With a view whose tag is a Sub with b equal to 0.0, the present code passes the instanceof test and the null check and returns at the comparison; the new code passes the first guard and returns at the second. With b equal to 1.95, both build a BetDialog with the shared list, the game id, "BACK" and the sub, and show it under the tag "Casino_Place_Bet_Dialog". With a null tag, or a tag that is a plain string, both do nothing.

The comparison itself stays as sub.b == 0.0D. It would be tempting to turn it into a test for values above zero, which reads more like a rule about odds, but that would treat a negative or not-a-number value differently: today neither equals zero, so the dialog opens. I have no grounds here to decide that those cases are wrong, and a readability change is a poor place to slip in such a decision.

onClick also carries @SuppressLint("NonConstantResourceId"). That warning concerns resource ids used where a constant is expected, such as in switch labels, and the method uses no resource id at all. The annotation suggests a hazard that does not exist, so it goes, along with its import. Nothing at run time depends on it.

In bindView the grid is created with the arguments 3, 0 and false. The comment above explains that orientation 0 means sideways scrolling, which is precisely what GridLayoutManager.HORIZONTAL says, and that constant has the value 0. The 3 becomes a named row count, with a note that a sideways grid counts its span in rows. The comment can then keep only the part that code cannot say: four subs fill two columns, with one sub in the second. The layout manager receives the same values as before.

The same method reaches through this.binding.recyclerView three times in a row. A local RecyclerView variable makes the setup read as one sequence on one view. The view is already given a GridLayoutManager and an adapter, so RecyclerView is the natural type for it, and the class needs one more import from the package it already uses. The order of the calls stays: layout manager, animator, adapter, then the delayed post.

The 800L needs more care in its naming. SecondaryLoaderTask re-posts itself with its own 800L, so the value in this fragment governs only the wait before the first load. A name such as refresh interval would promise that changing it alters the whole cycle, which would be false. I call it the first load delay and say in a comment that the task sets the later pauses itself. Sharing one constant between both classes would be reasonable, but it means touching the task as well, and the timing is correct as it stands.

The string "gameId" is written into the Bundle in the two-argument constructor and read back through k.getString in P. If either spelling drifted, gameId would silently become null. One constant for both ends ties them together. Its value must remain exactly "gameId", because arguments can be saved with the fragment's state and read again later. The "BACK" side and the dialog tag get names for readability, again with their text untouched.

The lists and the handler are assigned in the no-argument constructor, far from their declarations. Initialising them where they are declared lets a reader see at once that they are never null. Field initialisers run after the superclass constructor and before the constructor body, and the two-argument constructor delegates through this(), so both ways of constructing the fragment still create each object exactly once. The no-argument constructor has to stay public even with an empty body, because the system uses it to recreate the fragment; I leave a comment there so nobody tidies it away. ListTabPagerAdapter keeps calling the two-argument form unchanged.

There are two modernisations I deliberately leave out. The raw ArrayList and List fields would be clearer with type arguments, but SecondaryLoaderTask adds to cardList and subList directly, and the element types it and SubRowAdapter work with still have to be checked before narrowing them. The no-argument Handler constructor is deprecated on recent Android versions, but naming the main looper would change the documented rule that tasks run on the constructing thread's looper. Both deserve their own consideration.

A test should pin the behaviour, not the new shape. Useful cases are a tap with a null tag, one with a foreign tag, one with b at 0.0 and one with b at 1.95, where only the last shows a dialog. Another should construct the fragment with a game id and check that its arguments hold that id under the literal key "gameId", written out in the test so that a change to the constant's value is caught. For the grid, checking a span count of 3 and a horizontal orientation after bindView is enough.

@@ -9,7 +9,6 @@
 
 import app.casino.databinding.RecyclerViewBinding2;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -17,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bet.BetDialog;
 
@@ -33,28 +33,34 @@
 
 public final class SecondaryBetFragment extends BaseProgressFragment implements View.OnClickListener {
 
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String BET_SIDE_BACK = "BACK";
+    private static final String BET_DIALOG_TAG = "Casino_Place_Bet_Dialog";
+    // The grid scrolls sideways, so its span count is a number of rows.
+    private static final int GRID_ROWS = 3;
+    // The wait before the first load only; SecondaryLoaderTask sets the later pauses itself.
+    private static final long FIRST_LOAD_DELAY_MS = 800L;
+
     public List betOptions;
     public String gameId;
-    public final ArrayList cardList;
+    public final ArrayList cardList = new ArrayList();
     public CasinoDetailFragment detailFragment;
-    public final ArrayList subList;
+    public final ArrayList subList = new ArrayList();
     /**
      * Made with the fragment, so posted tasks run on the looper of the constructing thread.
      */
-    public final Handler handler;
+    public final Handler handler = new Handler();
     public RecyclerViewBinding2 binding;
 
     public SecondaryBetFragment() {
-        this.cardList = new ArrayList();
-        this.subList = new ArrayList();
-        this.handler = new Handler();
+        // Kept public and without parameters, so the system can make the fragment again.
     }
 
     // The game id rides in the arguments, so a page the system makes again keeps it; the bet options are the parent's list, filled after the page is made, so P takes that list.
     public SecondaryBetFragment(String gameId, List betOptions) {
         this();
         Bundle bundle = new Bundle();
-        bundle.putString("gameId", gameId);
+        bundle.putString(ARG_GAME_ID, gameId);
         setArguments(bundle);
     }
 
@@ -63,7 +69,7 @@
         super.P(savedInstanceState);
         // Throws unless z holds a CasinoDetailFragment, whose betIds become betOptions.
         this.detailFragment = (CasinoDetailFragment)this.z;
-        this.gameId = k.getString("gameId");
+        this.gameId = k.getString(ARG_GAME_ID);
         this.betOptions = detailFragment.betIds;
     }
 
@@ -73,25 +79,28 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof BelraTo20Data.Data.Sub) {
-            BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub)v.getTag();
-            if (sub != null) {
-                // A zero b opens no dialog; otherwise BetDialog gets the shared bet list, gameId,
-                // the fixed side "BACK" and the sub.
-                if (sub.b == 0.0D) {
-                    return;
-                }
-
-                String gameId = this.gameId;
-                List betOptions = this.betOptions;
-                BetDialog dialog = new BetDialog(betOptions, gameId, "BACK", sub);
-                dialog.z0(this.z(), "Casino_Place_Bet_Dialog");
-            }
+        Object tag = v.getTag();
+        if (!(tag instanceof BelraTo20Data.Data.Sub)) {
+            return;
         }
 
+        BelraTo20Data.Data.Sub sub = (BelraTo20Data.Data.Sub)tag;
+        // A zero b opens no dialog.
+        if (sub.b == 0.0D) {
+            return;
+        }
+
+        openBetDialog(sub);
+    }
+
+    /**
+     * Shows a BetDialog for the sub, with the shared bet list, gameId and the fixed side.
+     */
+    private void openBetDialog(BelraTo20Data.Data.Sub sub) {
+        BetDialog dialog = new BetDialog(this.betOptions, this.gameId, BET_SIDE_BACK, sub);
+        dialog.z0(this.z(), BET_DIALOG_TAG);
     }
 
     @Override
@@ -111,14 +120,15 @@
 
     @Override
     public final void bindView(View view) {
-        // Span 3 with orientation 0 gives three rows scrolling sideways, so four subs fill two
-        // columns, the second holding one.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.j0(), 3, 0, false);
-        this.binding.recyclerView.setLayoutManager(layoutManager);
+        RecyclerView recyclerView = this.binding.recyclerView;
+        // Columns fill first, so four subs take two columns, the second holding one.
+        recyclerView.setLayoutManager(
+                new GridLayoutManager(this.j0(), GRID_ROWS, GridLayoutManager.HORIZONTAL, false));
         // No item animator, so each 800 ms refresh redraws without change animations.
-        this.binding.recyclerView.setItemAnimator(null);
+        recyclerView.setItemAnimator(null);
+
         SubRowAdapter adapter = new SubRowAdapter(this.cardList, this.subList, this);
-        this.binding.recyclerView.setAdapter(adapter);
-        this.handler.postDelayed(new SecondaryLoaderTask(this, adapter), 800L);
+        recyclerView.setAdapter(adapter);
+        this.handler.postDelayed(new SecondaryLoaderTask(this, adapter), FIRST_LOAD_DELAY_MS);
     }
 }
